Layout updates for the seat map should store a rect only when it differs from the one already held in the field being written. Two of them do not. Kind 1 writes seatRectState on every layout callback, even when the seat has not moved. The viewport update decides by looking at getSeatMap() but writes viewportRectState, so a changed viewport can be dropped whenever the two disagree, and an unchanged one can be written again. A stale viewport rect misplaces whatever is positioned from it. Kinds 0, 2 and 7 must keep storing exactly what they store today.

Five of the updates here do the same job: they turn LayoutCoordinates into a Rect2 and put it in a field of SeatMapState. Kinds 0, 2 and 7 read the field, compare it with the new rect and write only on a difference. Kind 1 and the default branch do not follow that rule, and each breaks it in its own way.

The default branch is the more serious one. It asks whether state.getSeatMap() equals viewportRect and, if not, writes viewportRectState. The question is put to one source and the answer applied to another. That is sound only while getSeatMap() returns exactly what viewportRectState holds, and nothing in the branch ensures it. The comment there even records the mismatch without giving a reason for it.

Take a case where they disagree. Say getSeatMap() gives a rect of 0, 0, 400, 300, while viewportRectState still holds 0, 0, 400, 260, and a layout measures 0, 0, 400, 300. Today the comparison finds the measured rect equal to the seat map, so nothing is written and the viewport stays at 260. With the comparison made against viewportRectState, 260 and 300 differ and the new rect is stored.

The opposite error comes from the same line. If the layout measures 0, 0, 400, 260 in that situation, the field already holds the right value, yet the seat map differs, so the branch writes it again. Comparing with the field itself finds them equal and leaves it alone. How often the two sources part ways depends on how getSeatMap() is derived, which still has to be checked. If it simply returns the viewport field, the new comparison gives the same result as the old one, so the correction is safe either way.

Kind 1 has no comparison at all. A seat measured at the same rect twice is written twice. If the state holder already ignores equal values, the second write probably costs little, but the neighbouring branches do not lean on that and neither should this one. After the change the second identical rect causes no write, while a seat that really moves is stored as before. Anyone counting on a repeated write of an equal seat rect as a signal would notice; I think that is unlikely, since a layout that changes nothing has nothing to announce.

The smallest repair would be to add a condition to kind 1 and swap the accessor in the default branch. I don't want to stop there. The rule is written out by hand in each branch, and two branches out of five have ended up different. A sixth rect, or a copied branch with one name left behind, would bring the same fault back, and it is easy to miss because the code still compiles and mostly works.

So I make the comparison in a single place, storeRect, and every layout branch hands its rect to it. Two small methods sit behind it: heldRect returns the rect in the field that belongs to this kind, and writeRect sets that field. The branches in k then only measure, and in kind 2 shift, and none of them can compare against the wrong thing or forget to compare.

A helper that takes the state holder as a parameter would be shorter, but it would need the holder's declared type, which this class never mentions; it only calls getValue and setValue on the fields. Passing the held rect and a callback for the write would avoid that, but each branch would again name the field twice, which is just where the default branch goes wrong. Switching on the kind keeps the choice of field out of the branches. The price is that the pairing now lives in two short switches that must agree, so I put them next to each other with a comment saying so.

Kind 2 needs some care because it does not store the measured rect as it is. It translates it by the offset first, and the field therefore holds a shifted rect. With an offset of 12, the rect compared today is the one already moved by 12, and it has to stay that way: comparing the unshifted one would report a difference on every layout. I call storeRect after the translation and inside the check for Integer.MAX_VALUE, so that offset still leaves selectedRectState untouched.

The kind is a final byte, so the methods behind storeRect can read it directly and always see the same value that k switched on. In both switches the viewport is the default, just as it is in k, so a kind outside the numbered ones still reaches viewportRectState as it does now. The kinds that deal with alpha, drawing and the reset never call storeRect, so that default cannot catch them by accident. The screens build kinds 7 and 8 from the same state, so the scroll and viewport rects will now be judged by the same rule, each against its own field.

A field that has not been filled yet probably holds null. Kinds 0 and 7 already pass such a value as the first argument to ObjectsUtil.areEqual, and I keep that argument order, so a first layout should compare as different and be stored. That now applies to the seat and viewport fields too. Both need getValue as well as setValue; their holders are probably the same kind as those of the other rects, which are used with both calls, and a build will confirm it.

Tests should pin the default branch with the seat map and the viewport field deliberately apart: a measured rect equal to the seat map must still reach viewportRectState, and one equal to the viewport must cause no write. For kind 1, two identical layouts should produce one write and a moved seat a second. Kind 2 deserves a case with offset 12 laid out twice, expecting one write of the shifted rect, and one with Integer.MAX_VALUE expecting none. For kinds 0 and 7, a changed and an unchanged rect each are enough to show that every kind still lands in its own field. In all of these the return value should remain unit.

@@ -1,6 +1,7 @@
 /*
  * Applies one of nine updates to a shared SeatMapState, chosen by kind. Layout callbacks turn
- * LayoutCoordinates into a Rect2 and store it in one of the state's rect fields. Graphics-layer
+ * LayoutCoordinates into a Rect2 and store it in one of the state's rect fields, writing only
+ * when it differs from the rect that same field already holds. Graphics-layer
  * callbacks set alpha from the state's snapping, highlight and fill values, and a draw callback
  * records the legend layer. Kind 6 returns a StateResetRunnable, and every other branch returns
  * Unit.
@@ -19,6 +20,51 @@
       this.state = state;
    }
 
+   /*
+    * Stores the rect of a layout kind. The comparison is always with the field that is about to be
+    * written, so an unchanged layout writes nothing and a changed one is never dropped.
+    */
+   private void storeRect(Rect2 rect) {
+      if (!ObjectsUtil.areEqual(heldRect(), rect)) {
+         writeRect(rect);
+      }
+   }
+
+   // heldRect and writeRect must pick the same field for each kind.
+   private Rect2 heldRect() {
+      switch(this.kind) {
+      case 0:
+         return (Rect2)this.state.occupiedRectState.getValue();
+      case 1:
+         return (Rect2)this.state.seatRectState.getValue();
+      case 2:
+         return (Rect2)this.state.selectedRectState.getValue();
+      case 7:
+         return (Rect2)this.state.scrollOffsetState.getValue();
+      default:
+         return (Rect2)this.state.viewportRectState.getValue();
+      }
+   }
+
+   private void writeRect(Rect2 rect) {
+      switch(this.kind) {
+      case 0:
+         this.state.occupiedRectState.setValue(rect);
+         break;
+      case 1:
+         this.state.seatRectState.setValue(rect);
+         break;
+      case 2:
+         this.state.selectedRectState.setValue(rect);
+         break;
+      case 7:
+         this.state.scrollOffsetState.setValue(rect);
+         break;
+      default:
+         this.state.viewportRectState.setValue(rect);
+      }
+   }
+
    @Override
    public final Object k(Object arg) {
       byte kind = this.kind;
@@ -27,18 +73,12 @@
       SeatMapState state = this.state;
       switch(kind) {
       case 0: {
-         Rect2 occupiedRect = AppUiHelpers.toRect((LayoutCoordinates)arg);
-         // Writes only when the rect differs, so an unchanged layout leaves the stored value
-         // alone; kind 1 below writes unconditionally.
-         if (!ObjectsUtil.areEqual((Rect2)state.occupiedRectState.getValue(), occupiedRect)) {
-            state.occupiedRectState.setValue(occupiedRect);
-         }
+         storeRect(AppUiHelpers.toRect((LayoutCoordinates)arg));
 
          return unit;
       }
       case 1: {
-         Rect2 seatRect = AppUiHelpers.toRect((LayoutCoordinates)arg);
-         state.seatRectState.setValue(seatRect);
+         storeRect(AppUiHelpers.toRect((LayoutCoordinates)arg));
          return unit;
       }
       case 2: {
@@ -58,9 +98,8 @@
          if (offset != Integer.MAX_VALUE) {
             // the offset is packed as float bits into the low 32 bits
             selectedRect = selectedRect.translatePacked(Float.floatToRawIntBits((float)offset) & 0xffffffffL);
-            if (!ObjectsUtil.areEqual((Rect2)state.selectedRectState.getValue(), selectedRect)) {
-               state.selectedRectState.setValue(selectedRect);
-            }
+            // the field holds the shifted rect, so the shifted one is what gets compared
+            storeRect(selectedRect);
          }
 
          return unit;
@@ -98,19 +137,12 @@
       case 6:
          return new StateResetRunnable(state, (byte)1);
       case 7: {
-         Rect2 scrollRect = AppUiHelpers.toRect((LayoutCoordinates)arg);
-         if (!ObjectsUtil.areEqual((Rect2)state.scrollOffsetState.getValue(), scrollRect)) {
-            state.scrollOffsetState.setValue(scrollRect);
-         }
+         storeRect(AppUiHelpers.toRect((LayoutCoordinates)arg));
 
          return unit;
       }
       default: {
-         Rect2 viewportRect = AppUiHelpers.toRect((LayoutCoordinates)arg);
-         // Compares against getSeatMap() but writes viewportRectState.
-         if (!ObjectsUtil.areEqual(state.getSeatMap(), viewportRect)) {
-            state.viewportRectState.setValue(viewportRect);
-         }
+         storeRect(AppUiHelpers.toRect((LayoutCoordinates)arg));
 
          return unit;
       }
